The UI tests pin down only part of what the app writes to the scooter. The light is only ever switched on, never back off. Gear is the only setting whose confirmed save is checked: brake appears only as a refused change, and the accelerate slider is never touched. The refusal test says a refused setting never goes out later, but nothing checks that. The expected command bytes carry hand-written checksums that nothing verifies. Every command the app can write for a setting, and what happens after the scooter's reply, should be covered so the settings round trip cannot regress unnoticed.

The tests drive the app against a simulated scooter and read back the commands it writes through `scooter.nextCommand()`. Each expected command is built by `command(gear, accelerateBrake, light, checksum)`. That helper fills a 16-byte array with 0x55 and 0x01, then gear in byte 2, the accelerate and brake byte in byte 3 and light in byte 5. It writes the checksum argument into byte 14 and 0xAA into byte 15. Its comment says the checksum is passed in rather than computed, so each expected command spells it out.

The checksums used so far show the rule. 0x55 + 0x01 + 0x02 + 0x13 is 0x6b. 0x55 + 0x01 + 0x03 + 0x33 + 0x01 is 0x8d. 0x55 + 0x01 + 0x01 + 0x33 is 0x8a, and 0x55 + 0x01 + 0x03 + 0x32 is 0x8b. In each case byte 14 is the low byte of the sum of the fourteen bytes before it.

I want to write several new expected commands, so I want that rule enforced where the expectation is built. Today, a mistyped checksum in a new test makes the test fail only against the app, and it looks like an app fault. I keep the literal argument, as the comment intends. The helper will add bytes 0 to 13 as unsigned values and assert that the low byte equals the passed checksum before writing it. For command(0x03, 0x23, 0x00, 0x7c) the sum is 0x7c, so it passes. If someone types 0x7d, the helper fails at once with a message naming the expected command's checksum. This only sharpens every existing call, because all four existing literals satisfy the rule.

The light test clicks the light row once. It checks that "1" is stored, the label reads "Turn light off", the icon is `light_opened`, and the command has 01 in byte 5. Nothing turns the light back off. I don't want to guess the off label or icon resource, so I read both before the first click. A second click must then store "0" and restore exactly those two. The following command must be command(0x03, 0x33, 0x00, 0x8c), the same sum minus the light byte. Before the second click I drop one command, just as the test already does before the first. Then the read command does not depend on whether the click writes at once or waits for the next periodic send.

`storedSettingsGoOutEveryTwoSeconds` stores gear, accelerate and brake and checks two periodic commands. It never stores a light state. A companion test stores LightState "1" next to gear 2, accelerate 1 and brake 3. It then expects command(0x02, 0x13, 0x01, 0x6c) twice, 0x6b plus one for the light. The periodic sender probably reads LightState from the same preferences it reads the other three from. The light click stores the value there, and the next command carries it.

On the settings screen, `savedSettingsAreSentAndKeptWhenTheScooterConfirms` is the only confirmed save. It moves `set1_range` to step 2 and expects command(0x01, 0x33, 0x00, 0x8a). It replies with gear 1 and checks that "1" is stored and the slider stays on step 2. Brake appears only in the refusal test, where the reply keeps brake 3 and the slider returns to step 0. No test ever confirms a brake change. The accelerate slider, probably `set2_range` next to the other two, is never moved at all.

I add one confirmed save for each. Accelerate at step 1 should save 2, because the comments show that gear and brake run against their step index. In the high nibble that gives 0x23, so the command is command(0x03, 0x23, 0x00, 0x7c). A reply carrying 0x23 must leave "Accelerate" at "2", "Brake" at "3" and the slider on step 1. Brake at step 2 saves 1, giving 0x31 and command(0x03, 0x31, 0x00, 0x8a). A reply carrying 0x31 must leave "Brake" at "1" and the slider on step 2.

A third test moves gear to step 1 and brake to step 2 in one save. It expects both in one command, command(0x02, 0x31, 0x00, 0x89), and both kept on a full confirmation. A fourth test sends the same two changes but replies with gear 2 and brake still 3. The refusal test already resets each unconfirmed slider to step 0 on its own, so the judgement is probably per slider. The gear slider should stay on step 1 and the brake slider return to step 0, with "Gear" at "2" and "Brake" at "3".

A fifth test covers the opposite direction. It sends gear 1 and 0x21 from the dashboard before opening the settings. It expects steps 2, 1 and 2, showing that the screen opens on the last reported values and not only on the 3/3/3 frame that `paramScreen` uses.

The refusal test carries the comment "Neither the refused gear nor, after the scooter keeps brake 3, the refused brake goes out later." Nothing after it ever reads a later command, so the comment is a promise the test does not keep. At that point the moving frame and the earlier frame both carry gear 3 and 0x33, so the next periodic command must be command(0x03, 0x33, 0x00, 0x8c). I assert that right where the comment stands.

At the end of the test, after the refused gear save, I drop one command and assert the next is the same 03 33 command. Dropping one first matters: a periodic send may fall inside the 500 ms that `reply` spends sleeping. Whatever the app does with its own preferences before the reply arrives, the command after that window must carry the kept values. I also pin "Brake" at "3" after the unconfirmed brake reply, next to the existing index check.

The confirmed saves get the same follow-up. After the reply I drop one command and expect the periodic one to carry the new value. Gear 1 gives 0x8a again, and accelerate 2 gives 0x7c. This shows the confirmed setting becomes what the dashboard keeps sending, not just what one save wrote. It relies on the periodic sender reading the stored preferences, which `storedSettingsGoOutEveryTwoSeconds` already shows.

The save sequence appears twice in the refusal test and once in the confirmed-gear test: drop the queued command, click `btn_save`, read the next command. With five more saves it becomes noise. I move it into one helper beside `paramScreen` that takes the settings screen and returns the command the save wrote. It declares `InterruptedException`, which is all `nextCommand` needs, since `storedSettingsGoOutEveryTwoSeconds` calls it declaring only that.

The existing call sites change only in form; the bytes they assert stay the same. The moving refusal keeps its direct `save.performClick()` and its `assertSame` on the latest written bytes, because nothing is written there. I name the helper `saveSettings` so it does not read like the local `save` view in the refusal test. The file header lists the helpers, so I extend it to name the save and the checksum check.

One more gap sits under these tests. `decodingStoresEveryFieldOfAFrame` decodes a single accelerate and brake byte, 0x31. A confirmed save depends on the reply decoding back into the same keys. I add a decoding test over a short table of gear values and nibble pairs: 1 with 0x12, 2 with 0x21, 3 with 0x13, 2 with 0x32 and 1 with 0x23. It expects "Gear" to be the gear, "Accelerate" the high nibble and "Brake" the low nibble. For example, 0x32 must store accelerate "3" and brake "2", not the reverse. Each frame goes through `DataHandler.Decoding` the same way the existing decoding tests call it. The frames have valid checksums because `Scooter.frame` builds them, so nothing depends on the screens.

@@ -3,7 +3,8 @@
  * the connection, sends status frames and captures the commands the app writes. Each test starts
  * from fresh preferences, moves screens through ActivityController and the main looper, and checks
  * views, dialogs, toasts, stored preferences and written bytes. Helpers at the bottom build the
- * common paths to the scan screen, a tapped scooter row, the dashboard and the settings screen.
+ * common paths to the scan screen, a tapped scooter row, the dashboard, the settings screen and a
+ * save on it; the command helper refuses an expected command whose checksum does not add up.
  * tearDown runs pending animations, destroys every screen still alive and waits for the
  * dashboard's background threads so they do not run into the next test.
  */
@@ -281,8 +282,24 @@
     }
 
     @Test
+    public void storedLightGoesOutWithTheStoredSettings() throws InterruptedException {
+        // A light left on is stored as "1" and goes out in byte 5 of every periodic command, next
+        // to gear 2, accelerate 1 and brake 3, with the checksum one higher than without it.
+        store("Gear", "2");
+        store("Accelerate", "1");
+        store("Brake", "3");
+        store("LightState", "1");
+        dashboard();
+        assertArrayEquals(command(0x02, 0x13, 0x01, 0x6c), scooter.nextCommand());
+        assertArrayEquals(command(0x02, 0x13, 0x01, 0x6c), scooter.nextCommand());
+    }
+
+    @Test
     public void lightRowTogglesLabelIconAndCommand() throws InterruptedException {
         MainActivity main = dashboard();
+        // The label and icon shown before the first click are what the second click must restore.
+        String offLabel = text(main, R.id.TV_left_light);
+        int offIcon = resId(((ImageView) main.findViewById(R.id.IV_left_light)).getDrawable());
         // Discards the command already queued, so the next one read reflects the click.
         scooter.nextCommand();
         main.findViewById(R.id.ll_left_light).performClick();
@@ -293,6 +310,17 @@
         assertEquals(R.mipmap.light_opened, resId(((ImageView) main.findViewById(R.id.IV_left_light)).getDrawable()));
         // Light on shows as 01 in byte 5, with the checksum byte changed to match.
         assertArrayEquals(command(0x03, 0x33, 0x01, 0x8d), scooter.nextCommand());
+
+        // A second click turns the light off again: "0" is stored, the first label and icon come
+        // back, and byte 5 returns to 00 with the checksum one lower.
+        scooter.nextCommand();
+        main.findViewById(R.id.ll_left_light).performClick();
+        assertEquals("0", SharePreferenceUtil.getStringSP("LightState", ""));
+        Thread.sleep(300);
+        Scooter.idle();
+        assertEquals(offLabel, text(main, R.id.TV_left_light));
+        assertEquals(offIcon, resId(((ImageView) main.findViewById(R.id.IV_left_light)).getDrawable()));
+        assertArrayEquals(command(0x03, 0x33, 0x00, 0x8c), scooter.nextCommand());
     }
 
     @Test
@@ -362,16 +390,103 @@
         // saves gear 1.
         assertEquals(0, index(gear));
         tap(gear, 2);
-        // Drops the queued periodic command, so the next one read is the save's.
-        scooter.nextCommand();
-        set.findViewById(R.id.btn_save).performClick();
-        assertArrayEquals(command(0x01, 0x33, 0x00, 0x8a), scooter.nextCommand());
+        assertArrayEquals(command(0x01, 0x33, 0x00, 0x8a), saveSettings(set));
 
         // The reply reports gear 1 within the screen's wait, which confirms the save and keeps the
         // slider on step 2.
         reply(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 1, 0x33, 0));
         assertEquals("1", SharePreferenceUtil.getStringSP("Gear", ""));
         assertEquals(2, index(gear));
+        // Once confirmed, the confirmed gear is what the dashboard keeps sending.
+        scooter.nextCommand();
+        assertArrayEquals(command(0x01, 0x33, 0x00, 0x8a), scooter.nextCommand());
+    }
+
+    @Test
+    public void savedAccelerateIsSentAndKeptWhenTheScooterConfirms() throws Exception {
+        ParamSetActivity set = paramScreen();
+        SettingRangeSliderView accelerate = set.findViewById(R.id.set2_range);
+        // Accelerate runs against its index like gear: 3 shows as step 0, and step 1 saves 2, which
+        // goes out in the high nibble as 0x23 next to the kept brake 3.
+        assertEquals(0, index(accelerate));
+        tap(accelerate, 1);
+        assertArrayEquals(command(0x03, 0x23, 0x00, 0x7c), saveSettings(set));
+
+        reply(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 3, 0x23, 0));
+        assertEquals("2", SharePreferenceUtil.getStringSP("Accelerate", ""));
+        assertEquals("3", SharePreferenceUtil.getStringSP("Brake", ""));
+        assertEquals(1, index(accelerate));
+        scooter.nextCommand();
+        assertArrayEquals(command(0x03, 0x23, 0x00, 0x7c), scooter.nextCommand());
+    }
+
+    @Test
+    public void savedBrakeIsSentAndKeptWhenTheScooterConfirms() throws Exception {
+        ParamSetActivity set = paramScreen();
+        SettingRangeSliderView brake = set.findViewById(R.id.set3_range);
+        // Step 2 saves brake 1, which goes out in the low nibble as 0x31 next to the kept
+        // accelerate 3.
+        assertEquals(0, index(brake));
+        tap(brake, 2);
+        assertArrayEquals(command(0x03, 0x31, 0x00, 0x8a), saveSettings(set));
+
+        reply(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 3, 0x31, 0));
+        assertEquals("1", SharePreferenceUtil.getStringSP("Brake", ""));
+        assertEquals("3", SharePreferenceUtil.getStringSP("Accelerate", ""));
+        assertEquals(2, index(brake));
+        scooter.nextCommand();
+        assertArrayEquals(command(0x03, 0x31, 0x00, 0x8a), scooter.nextCommand());
+    }
+
+    @Test
+    public void oneSaveSendsEveryMovedSliderAndKeepsThemWhenConfirmed() throws Exception {
+        ParamSetActivity set = paramScreen();
+        SettingRangeSliderView gear = set.findViewById(R.id.set1_range);
+        SettingRangeSliderView brake = set.findViewById(R.id.set3_range);
+        // Gear step 1 saves gear 2 and brake step 2 saves brake 1; both go out in one command.
+        tap(gear, 1);
+        tap(brake, 2);
+        assertArrayEquals(command(0x02, 0x31, 0x00, 0x89), saveSettings(set));
+
+        reply(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 2, 0x31, 0));
+        assertEquals("2", SharePreferenceUtil.getStringSP("Gear", ""));
+        assertEquals("1", SharePreferenceUtil.getStringSP("Brake", ""));
+        assertEquals(1, index(gear));
+        assertEquals(2, index(brake));
+    }
+
+    @Test
+    public void aSaveKeepsOnlyTheSettingsTheScooterConfirms() throws Exception {
+        ParamSetActivity set = paramScreen();
+        SettingRangeSliderView gear = set.findViewById(R.id.set1_range);
+        SettingRangeSliderView brake = set.findViewById(R.id.set3_range);
+        tap(gear, 1);
+        tap(brake, 2);
+        assertArrayEquals(command(0x02, 0x31, 0x00, 0x89), saveSettings(set));
+
+        // The reply takes gear 2 but keeps brake 3, so the gear slider stays on step 1 and the
+        // brake slider returns to step 0.
+        reply(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 2, 0x33, 0));
+        assertEquals("2", SharePreferenceUtil.getStringSP("Gear", ""));
+        assertEquals("3", SharePreferenceUtil.getStringSP("Brake", ""));
+        assertEquals(1, index(gear));
+        assertEquals(0, index(brake));
+    }
+
+    @Test
+    public void settingsScreenOpensOnTheLastReportedValues() throws Exception {
+        MainActivity main = dashboard();
+        // Gear 1, accelerate 2 and brake 1 show as steps 2, 1 and 2, each slider running against
+        // its value.
+        scooter.send(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 1, 0x21, 0));
+        tapSideMenu(main, 1);
+        ParamSetActivity set = next(main, ParamSetActivity.class);
+        SettingRangeSliderView gear = set.findViewById(R.id.set1_range);
+        SettingRangeSliderView accelerate = set.findViewById(R.id.set2_range);
+        SettingRangeSliderView brake = set.findViewById(R.id.set3_range);
+        assertEquals(2, index(gear));
+        assertEquals(1, index(accelerate));
+        assertEquals(2, index(brake));
     }
 
     @Test
@@ -396,29 +511,32 @@
         Thread.sleep(300);
         Scooter.idle();
 
-        // Neither the refused gear nor, after the scooter keeps brake 3, the refused brake goes out later.
+        // Neither the refused gear nor, after the scooter keeps brake 3, the refused brake goes out
+        // later: the periodic command after the refusal still carries gear 03.
+        assertArrayEquals(command(0x03, 0x33, 0x00, 0x8c), scooter.nextCommand());
         SettingRangeSliderView brake = set.findViewById(R.id.set3_range);
         // Once the scooter has stopped, brake is moved from 3 to step 1, and the command keeps
         // gear 03 and carries brake 2 in 0x32.
         scooter.send(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 3, 0x33, 0));
         tap(brake, 1);
-        scooter.nextCommand();
-        save.performClick();
-        assertArrayEquals(command(0x03, 0x32, 0x00, 0x8b), scooter.nextCommand());
+        assertArrayEquals(command(0x03, 0x32, 0x00, 0x8b), saveSettings(set));
         // The reply still reports brake 3, so the change is not confirmed and the slider returns
         // to step 0.
         reply(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 3, 0x33, 0));
         assertEquals(0, index(brake));
+        assertEquals("3", SharePreferenceUtil.getStringSP("Brake", ""));
 
         tap(gear, 2);
-        scooter.nextCommand();
-        save.performClick();
         // The gear command matches the first save test's, but the scooter keeps gear 3, so neither
         // the slider nor the stored gear changes.
-        assertArrayEquals(command(0x01, 0x33, 0x00, 0x8a), scooter.nextCommand());
+        assertArrayEquals(command(0x01, 0x33, 0x00, 0x8a), saveSettings(set));
         reply(Scooter.frame(10, 0, 0, 80, 0, 30, 0, 3, 0x33, 0));
         assertEquals(0, index(gear));
         assertEquals("3", SharePreferenceUtil.getStringSP("Gear", ""));
+        // One command may have gone out during the wait; the one after it carries only what the
+        // scooter kept, gear 03 and brake 3.
+        scooter.nextCommand();
+        assertArrayEquals(command(0x03, 0x33, 0x00, 0x8c), scooter.nextCommand());
     }
 
     @Test
@@ -484,6 +602,20 @@
                 {"versionNumber", "1"}, {"LightState", "1"}};
         for (String[] pair : expected) {
             assertEquals(pair[0], pair[1], SharePreferenceUtil.getStringSP(pair[0], ""));
+        }
+    }
+
+    @Test
+    public void decodingSplitsEverySettingASaveCanConfirm() {
+        // A save is confirmed by the gear byte and the accelerate and brake byte of the reply; each
+        // nibble must land in its own key whichever way round the values lie.
+        int[][] settings = {{1, 0x12}, {2, 0x21}, {3, 0x13}, {2, 0x32}, {1, 0x23}};
+        for (int[] setting : settings) {
+            byte[] frame = Scooter.frame(10, 0, 0, 80, 0, 30, 0, setting[0], setting[1], 0);
+            DataHandler.Decoding(HexUtil.encodeHexStr(frame), frame);
+            assertEquals(String.valueOf(setting[0]), SharePreferenceUtil.getStringSP("Gear", ""));
+            assertEquals(String.valueOf(setting[1] >> 4), SharePreferenceUtil.getStringSP("Accelerate", ""));
+            assertEquals(String.valueOf(setting[1] & 0x0F), SharePreferenceUtil.getStringSP("Brake", ""));
         }
     }
 
@@ -564,6 +696,14 @@
         return next(main, ParamSetActivity.class);
     }
 
+    /** Saves the settings screen and returns the command the save wrote. */
+    private byte[] saveSettings(ParamSetActivity set) throws InterruptedException {
+        // Drops the queued periodic command, so the next one read is the save's.
+        scooter.nextCommand();
+        set.findViewById(R.id.btn_save).performClick();
+        return scooter.nextCommand();
+    }
+
     /** The scooter's frame arrives while the settings screen waits 200 ms for it. */
     private void reply(byte[] frame) throws InterruptedException {
         // Sends 100 ms into the screen's 200 ms wait, then sleeps 400 ms so the wait has ended
@@ -652,7 +792,13 @@
         command[3] = (byte) accelerateBrake;
         command[5] = (byte) light;
         // The checksum is passed in rather than computed, so each expected command spells out its
-        // last data byte.
+        // last data byte; it must still be the low byte of the sum of the fourteen bytes before
+        // it, or the expected command itself is wrong.
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            sum += command[i] & 0xFF;
+        }
+        assertEquals("checksum of expected command", sum & 0xFF, checksum);
         command[14] = (byte) checksum;
         command[15] = (byte) 0xAA;
         return command;
